Inflating the text input layout twice into the same parent gives a wrong second binding. `TextInputBinding.inflate` adds the layout's views to the parent and then searches the whole parent for the clear icon, edit text and layout IDs. The parent already holds the first copy, so the second binding points at the first copy's views, and the views it just created are never bound. Forms that stack several inputs in one container hit this. Each `inflate` call should bind the views that same call added. `getRoot()` should still return the parent, and `bind(View)` should keep its current behaviour.

Today `inflate` checks that a parent was given and calls the two-argument `inflater.inflate(R.layout.text_input, parent)`, which attaches the layout's views to the parent at once. It then hands the parent to `bind`. `bind` calls `rootView.findViewById` for `R.id.text_input_clear`, `R.id.text_input_edit_text` and `R.id.text_input_layout` in turn. If any of them is missing, it throws a `NullPointerException` naming that ID.

The flaw is in how `findViewById` works. It walks the subtree in child order and returns the first match. When the parent is empty before the call, the first match is the view just inflated, so nothing goes wrong.

When the parent already holds an earlier copy of this layout, every lookup stops at the earlier copy. Say the layout contributes k views and the parent had n children before the second call. The new views sit at indices n through n+k−1. Under the present lines, the second binding's `textInputClear`, `textInputEditText` and `textInputLayout` are the same objects as the first binding's. Listeners the caller attaches through the second binding land on the first field, and the second field stays unwired.

The same happens if the parent contains any unrelated view that happens to use one of these IDs. The class offers no attach flag, so a caller who wants several inputs in one container cannot ask this class for detached views.

My fix is to scope the lookups inside `inflate`. Before inflating, I read `parent.getChildCount()`, and I read it again afterwards. Whatever the inflater attached lies in that half-open index range, because the two-argument inflate appends children rather than inserting them.

The lookup then runs over only those children, calling `findViewById` on each one. That call matches the child itself as well as its descendants, so it does not matter whether the layout's root is a merge or a single wrapper view. The binding's root stays the parent, so `getRoot()` returns exactly what it returns today.

The public `bind(View)` has to keep searching the whole subtree of whatever it is given. Callers may hand it an arbitrary view and rely on that. I keep its signature and behaviour, and let it delegate to a private `bind(View, int, int)` overload. A negative first index there means "whole subtree", which reproduces the current `rootView.findViewById(id)` call exactly.

One static helper, `findInScope`, holds both modes. In the scoped mode it casts the root to `ViewGroup`. That cast is safe because only `inflate` passes a non-negative index, and it always passes the parent, which is a `ViewGroup`. The helper is generic in the same way `findViewById` already is in this file, so the assignments to `ImageView`, `TextInputEditText` and `TextInputLayout` still need no casts. The helper can return null, so I annotate it `@Nullable`, which needs an import from `androidx.annotation` alongside the existing `NonNull`.

I considered two alternatives. One is inflating with `attachToRoot` false and adding the result by hand. For a merge layout that throws, and the header comment makes clear this class is built around attaching straight into the parent. The other is building a second full copy of the labelled `missingId` block just for `inflate`. That would duplicate the error reporting. Routing both entry points through one private `bind` keeps the first-missing-ID message identical: "Missing required view with ID: " followed by the resource name. The error is still a `NullPointerException`, and the ID order is unchanged.

There are a few edge cases. If the inflater somehow adds nothing, the range is empty, the first lookup fails, and the caller gets the usual exception naming `text_input_clear`. That matches what happens today when the IDs are absent. A parent whose existing children use these IDs no longer confuses `inflate`, although `bind(parent)` called directly still returns the first match, as it always has. I won't change that, because the method has no way to know which copy was meant.

Two comments become false and need mending. The header says `inflate` binds against the parent. The field comment on `rootView` implies the root is always whatever `bind` searched. Both should say that after `inflate` the root is the parent while the views come only from what that call added.

A test should inflate twice into one `FrameLayout` or `LinearLayout` and assert several things. The two bindings' `textInputEditText` fields must be different instances. The second binding's field must be a descendant of a child at index n or later. Both `getRoot()` calls must return the parent. A second test should confirm that `bind` on a view containing two copies still returns the first copy's views, which pins down the unchanged public behaviour. A third should check that a layout missing `text_input_layout` still produces the same exception text.

@@ -1,7 +1,9 @@
 /*
  * Binds the text input layout's clear icon, edit text and TextInputLayout without creating a root
- * of its own. inflate adds the layout's views straight into the supplied parent and then binds
- * against that parent. bind searches the given view's subtree for the three IDs and throws a
+ * of its own. inflate adds the layout's views straight into the supplied parent and binds only the
+ * views that call added, so a parent that already holds another copy of the layout (or other views
+ * with the same IDs) does not capture the lookups; the parent still becomes the binding's root.
+ * bind searches the given view's whole subtree for the three IDs and throws a
  * NullPointerException naming the first one it cannot find, so a returned binding has every field
  * set.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -23,7 +26,7 @@
 public final class TextInputBinding implements ViewBinding {
   /**
    * Holds whatever view was passed to bind; after inflate this is the caller's parent, not a view
-   * created from the layout.
+   * created from the layout, even though the bound views come only from what inflate added.
    */
   @NonNull
   private final View rootView;
@@ -62,29 +65,43 @@
 
     // The two-argument inflate attaches the layout to the non-null parent at once, which is why
     // this class offers no attach flag.
+    // Children are appended, so everything this call adds lies between the two counts. Limiting
+    // the lookups to that range keeps an earlier copy of the layout in the same parent from being
+    // bound in place of the views created here.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.text_input, parent);
-    return bind(parent);
+    int endAdded = parent.getChildCount();
+    return bind(parent, firstAdded, endAdded);
   }
 
   @NonNull
   public static TextInputBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1, -1);
+  }
+
+  /**
+   * Binds against rootView's whole subtree when firstChild is negative, otherwise only against the
+   * subtrees of rootView's children from firstChild up to but not including endChild.
+   */
+  @NonNull
+  private static TextInputBinding bind(@NonNull View rootView, int firstChild, int endChild) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.text_input_clear;
-      ImageView textInputClear = rootView.findViewById(id);
+      ImageView textInputClear = findInScope(rootView, firstChild, endChild, id);
       if (textInputClear == null) {
         break missingId;
       }
 
       id = R.id.text_input_edit_text;
-      TextInputEditText textInputEditText = rootView.findViewById(id);
+      TextInputEditText textInputEditText = findInScope(rootView, firstChild, endChild, id);
       if (textInputEditText == null) {
         break missingId;
       }
 
       id = R.id.text_input_layout;
-      TextInputLayout textInputLayout = rootView.findViewById(id);
+      TextInputLayout textInputLayout = findInScope(rootView, firstChild, endChild, id);
       if (textInputLayout == null) {
         break missingId;
       }
@@ -94,4 +111,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findInScope(@NonNull View rootView, int firstChild,
+      int endChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+
+    // Only inflate passes a range, and it always passes its parent, so the cast holds.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < endChild; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
